The client always opens its socket with the fixed connect timeout of 1000000 ms and read timeout of 3000000 ms. An application that wants to give up sooner on an unreachable server has no way to say so. It can only change the read timeout on an already open socket, and that change is lost on the next connect or on a new connection.

Callers should be able to choose both timeouts per client before connecting. The choice should hold across reconnects and carry over to a client created from an existing one. The current defaults must stay as they are.

Today connect() creates a fresh Socket, calls socket.setSoTimeout( READ_TIMEOUT ) and then socket.connect( address, CONN_TIMEOUT ). Both values are public static final constants: 1000000 ms for connecting, roughly a quarter of an hour, and 3000000 ms for a read, fifty minutes. Nothing in the instance can influence them. A desktop or mobile front end that tries a host which silently drops packets therefore waits up to about sixteen minutes before connect() reports error 1004. It has no way to tighten that for an interactive login while keeping the long values for bulk transfers.

The only existing knob is setSocketTimeout(), and it goes straight to the socket. It throws a NullPointerException if called before connect(), because socket is still null then. It also does not survive disconnectQuietly(), which nulls the socket. The next connect() builds a new socket and puts READ_TIMEOUT back. The project API probably uses getSocketTimeout() and setSocketTimeout() to widen the timeout around a single long request and then restore it. That is a temporary override, and it is a different need from a per-client setting.

newConnection() has the same gap. It copies the client name, host, port, ID, token and userInfo into a new StorageClient and connects that one. Any timeout preference the caller had is simply not part of the state it knows about, so the new connection falls back to the constants.

What I want is a per-instance pair of timeouts that connect() reads instead of the constants. I will add a connectTimeout and a readTimeout field, both initialised from CONN_TIMEOUT and READ_TIMEOUT. A client that never touches them then behaves exactly as now. The constants stay public and keep their values, because other code may refer to them. Their comments will say that they are defaults and where to change them per client, since "Timeout for socket connections" would otherwise read as the value actually used.

I considered a second constructor taking the timeouts. The existing constructor is used with three arguments, and the class already prefers setters for things such as the token and the ID. Setters also let a caller change the value between connects on the same instance. A setter pair, setConnectTimeout(int) and setReadTimeout(int), with matching getters, fits the file better. I am keeping the fields private rather than public like most of the others. Both setters validate their argument, and a public field would let callers bypass that.

I also considered reusing setSocketTimeout() and having it remember its value. That would break the temporary-override pattern. A caller that widens the timeout for one long upload and reconnects in the middle would suddenly have the wide value as the permanent read timeout. So setSocketTimeout() keeps its exact behaviour. Its comment gains a sentence saying the value is not kept for later connections and pointing to the new setter.

The read timeout setter has to decide what happens when the client is already connected. Applying the value only on the next connect would surprise anyone who sets it mid-session. So setReadTimeout() also calls socket.setSoTimeout() when socket is not null. That call can throw SocketException, so the setter declares it, just as setSocketTimeout() does. I apply it to the socket before storing the field. A failure then leaves the stored value unchanged, and the caller sees a consistent state. The connect timeout has no effect on an open socket, so setConnectTimeout() only stores the value and declares no checked exception.

Negative values are the main edge case. Socket.connect() rejects a negative timeout with an IllegalArgumentException, and so does setSoTimeout(). If I stored a negative value unchecked, the failure would only appear later inside connect(). That call is wrapped in a try block that catches only UnknownHostException and IOException. The IllegalArgumentException would escape without disconnectQuietly() running, leaving a half-created socket in the field. Rejecting negative values in the setters with an IllegalArgumentException is clearer and keeps connect() safe. Zero is legal and means no timeout in both socket calls, and the javadoc will say so.

Two examples make the difference concrete. Take a client created with a host and port where nothing is changed. Today connect() passes 1000000 to socket.connect() and 3000000 to setSoTimeout(). With the new code the fields hold exactly those defaults, so the same two numbers reach the socket. Now take a caller that calls setConnectTimeout( 5000 ) and setReadTimeout( 30000 ) before connect(). Today there is nothing to call. The closest attempt, setSocketTimeout( 30000 ) before connecting, fails with a NullPointerException. With the new code connect() passes 5000 to socket.connect() and 30000 to setSoTimeout(). An unreachable host is then reported as error 1004 after about five seconds instead of about sixteen minutes. A call such as setConnectTimeout( -1 ) throws an IllegalArgumentException immediately and leaves the previous value in place.

Reconnection follows from where the values live. disconnectQuietly() only clears the socket and the streams, not the new fields. A later connect() on the same instance therefore uses the chosen timeouts again. For newConnection() I copy both fields into the new client directly, next to the existing newClient.userInfo assignment. Going through setReadTimeout() there would force me to handle a SocketException that cannot happen, because the new client has no socket yet. Direct assignment is safe because the values were validated when they were set on this client.

The remaining pieces support this. The getters let the project API or a settings screen show the effective values. The comments on the constants and on setSocketTimeout() must match the new behaviour. No wire message changes: the Connect request built in connect() is untouched, so the server sees nothing new. The existing callers still compile unchanged. They are the three-argument constructor, getClient(), getHost(), getPort(), getSocketTimeout(), authenticate(String) and the rest.

A test should pin down several things. A fresh client reports getConnectTimeout() as CONN_TIMEOUT and getReadTimeout() as READ_TIMEOUT. After setReadTimeout() on an unconnected client and a connect() to a local test server, getSocketTimeout() returns the chosen value. After setReadTimeout() on a connected client, getSocketTimeout() changes at once. Both setters reject -1 with an IllegalArgumentException and keep the old value. Zero is accepted. newConnection() yields a client whose getters return the same values as the original. A connect attempt with a small connect timeout against an address that does not answer fails with a StorageException of code 1004 rather than hanging. That test needs care so it does not depend on the test machine's network.

@@ -77,7 +77,8 @@
     public static final int  PROTOCOL_VERSION  = 1;
 
     /**
-     * Timeout for socket connections: 1000000 ms.
+     * Default timeout for socket connections: 1000000 ms.
+     * It may be changed per client by setConnectTimeout().
      */
     public static final int CONN_TIMEOUT = 1000000;
 
@@ -97,9 +98,20 @@
     public final int port;
 
     /**
-     * Timeout for a read operation: 3000000 ms.
+     * Default timeout for a read operation: 3000000 ms.
+     * It may be changed per client by setReadTimeout().
      */
     public static final int READ_TIMEOUT = 3000000;
+
+    /**
+     * Timeout in ms applied by connect() when opening the socket.
+     */
+    private int connectTimeout = CONN_TIMEOUT;
+
+    /**
+     * Read timeout in ms applied by connect() to every new socket.
+     */
+    private int readTimeout = READ_TIMEOUT;
 
     /**
      * UUID to identify this session from other sessions of concurrent access
@@ -412,8 +424,8 @@
             try {
                 InetSocketAddress address = new InetSocketAddress( host, port );
                 socket = new Socket();
-                socket.setSoTimeout( READ_TIMEOUT );
-                socket.connect( address, CONN_TIMEOUT );
+                socket.setSoTimeout( readTimeout );
+                socket.connect( address, connectTimeout );
                 inputStream  = CodedInputStream.newInstance(  socket.getInputStream() );
                 outputStream = CodedOutputStream.newInstance( socket.getOutputStream() );
             }
@@ -635,6 +647,25 @@
     }
 
     /**
+     * Provides the timeout applied when a connection to the server is
+     * opened by connect().
+     *
+     * @return Connect timeout in ms, zero meaning no timeout.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Provides the read timeout that connect() applies to a new socket.
+     *
+     * @return Read timeout in ms, zero meaning no timeout.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Returns an API for access the cloud storage's global configuration.
      *
      * @return The server API.
@@ -1020,6 +1051,8 @@
             newClient.setToken( getToken() );
         }
         newClient.userInfo = userInfo;
+        newClient.connectTimeout = connectTimeout;
+        newClient.readTimeout = readTimeout;
         newClient.connect();
         if ( isAuthenticated() ) {
             newClient.authenticate();
@@ -1096,7 +1129,45 @@
     }
 
     /**
+     * Sets the timeout for opening connections to the server.  It takes
+     * effect with the next call of connect() and is passed on by
+     * newConnection().
+     *
+     * @param timeout Connect timeout in ms, or zero for no timeout.
+     *
+     * @throws IllegalArgumentException The timeout is negative.
+     */
+    public void setConnectTimeout( int timeout ) {
+        if ( timeout < 0 ) {
+            throw new IllegalArgumentException( "Negative connect timeout: " + timeout );
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Sets the read timeout to be applied by connect() to every new socket
+     * of this client.  If the client is connected already, it is applied to
+     * the current socket as well.  It is passed on by newConnection().
+     *
+     * @param timeout Read timeout in ms, or zero for no timeout.
+     *
+     * @throws IllegalArgumentException The timeout is negative.
+     * @throws SocketException The timeout could not be applied to the
+     *   current socket.
+     */
+    public void setReadTimeout( int timeout ) throws SocketException {
+        if ( timeout < 0 ) {
+            throw new IllegalArgumentException( "Negative read timeout: " + timeout );
+        }
+        if ( socket != null ) {
+            socket.setSoTimeout( timeout );
+        }
+        readTimeout = timeout;
+    }
+
+    /**
      * Sets the socket timeout to the underlying socket.
+     * The value is not kept for later connections; see setReadTimeout().
      *
      * @param timeout The timeout to be applied to the underlying socket when
      *   reading from it.
